In BlogItemHub, a post whose first surface image path is blank gets an image slot with no picture, even when a later path is usable. Posts with only blank paths still reserve an image row. Blank paths should never take up space, whatever the display value.

BlogItemHub parses bee.surface with VineGson.jsonImages and opens a padded Row whenever the result is not empty. That check counts entries, not usable paths. The loop for display 4 skips entries whose image is blank, but the branch for the other accepted display values passes images[0].image straight to decryptImage and PartImage. The two branches therefore disagree about what a blank path means, and the Row around them is opened before either branch looks at the paths.

Two inputs show the effect. With display 2 and the paths "" and "b", the present code calls decryptImage with the empty string and gives that result to PartImage, so "b" never appears. With display 4 and two blank paths, the loop draws nothing, yet the Row still adds its vertical padding under the title. Once blank paths are discarded, the first post shows "b" and the second has no image row at all.

I want to filter the parsed result as soon as it is read. Searching for the first non-blank path only in the single-image branch would mend the first case, but the existing images.isNotEmpty() check would still let the all-blank Row through. Filtering first makes that check mean that there is something to draw, and it keeps images[0] valid. The isNotBlank test inside the loop then has no work left, so I remove it, and the blank rule stands in one place. The shown flag stays, because it still places a Spacer before every image but the first.

For display 4 with "a", "" and "b", the result stays the same: "a", a Spacer, then "b", each image with weight 1. Posts whose paths are all non-blank also keep their present output. One difference a caller could notice is that decryptImage no longer receives a blank string from the single-image branch. A test should pin down a blank first path for display 2, an all-blank surface for both branches, and the mixed display 4 case.

@@ -757,7 +757,9 @@
             // Any display value outside 2 to 5 shows text only, and an empty parse result also
             // draws no image row.
             if (bee.display in listOf(2, 3, 4, 5)) {
-                val images = VineGson.jsonImages(bee.surface)
+                // Blank paths are dropped before the check below, so a surface that holds nothing
+                // else draws no image row either.
+                val images = VineGson.jsonImages(bee.surface).filter { it.image.isNotBlank() }
                 if (images.isNotEmpty()) {
                     Row(
                         modifier = Modifier
@@ -773,21 +775,19 @@
                             // a spacer goes before every shown image but the first
                             var shown = false
                             for (beeImage in images) {
-                                if (beeImage.image.isNotBlank()) {
-                                    if (shown) {
-                                        Spacer(modifier = Modifier.width(padding))
-                                    }
-                                    PartImage(
-                                        modifier = Modifier.weight(1f),
-                                        image = decryptImage(beeImage.image),
-                                        ratio = 1.5f
-                                    )
-                                    shown = true
+                                if (shown) {
+                                    Spacer(modifier = Modifier.width(padding))
                                 }
+                                PartImage(
+                                    modifier = Modifier.weight(1f),
+                                    image = decryptImage(beeImage.image),
+                                    ratio = 1.5f
+                                )
+                                shown = true
                             }
                         } else {
-                            // Only the first entry is drawn; images is known to be non-empty here,
-                            // which makes images[0] valid.
+                            // Only the first non-blank entry is drawn; images is known to be
+                            // non-empty here, which makes images[0] valid.
                             PartImage(
                                 modifier = Modifier.width(getScreenWidth() / 2f),
                                 image = decryptImage(images[0].image),
